A list item whose view type has no registered holder, or a null entry in the list, currently ends in a NullPointerException as soon as its row is created. An app showing data with item types it does not know yet therefore crashes over a single row. I'd like to be able to nominate one holder that takes every row nobody else handles, so unknown items can appear as a neutral placeholder. This must be opt-in: without a nominated holder, unknown types should keep failing exactly as they do today.

The helper reports a view type for each position and later looks holders up by that type. Today getItemViewType passes on whatever the item says, or -1 for a null entry, without checking whether anything in mHolders can serve that value. The gap only surfaces in onCreateViewHolder, where the lookup gives null and a NullPointerException naming the type is thrown. That is a good signal for a forgotten registration, but a harsh result for an item type the app was never built to know.

The first idea the code suggests is to patch the lookup: when mHolders has nothing for the requested type, hand creation and binding to a spare holder. I decide against it because the row would still carry the unknown type. RecyclerView recycles views by type, so if a real holder for that type were registered later, a placeholder view made earlier could be handed to it for binding, and it would probably fail on a cast.

So I resolve the question earlier, in getItemViewType. If a fallback exists and mHolders has no entry for the item's own type, the method reports the fallback's type instead. Creation then finds a holder through the ordinary lookup, and binding, which also goes by type, does too. All unknown rows share one recycling pool, and once a proper holder is registered and the list is refreshed, the item reports its own type again and gets a fresh view.

Take holders registered for types 1 and 2 and an item of type 7. Under the present lines getItemViewType returns 7, and creation throws with "No ViewTypeHolder registered for ViewType 7". With a fallback holder of type 0 registered as well, the same item reports 0 and the placeholder is created. A null entry reports -1 today; with that fallback it reports 0. An item of type 2 reports 2 in both cases, since its own holder wins.

I keep the fallback as a normal entry in mHolders and remember only its type, in a nullable Integer. A separate holder reference would need a lookup path of its own and could clash with a registered holder of the same type. Null has to mean "none" because any int, including -1 and 0, may be a legitimate view type. Going through register also means a taken type is refused with the existing IllegalArgumentException, and because the role is assigned after that call, a refused registration leaves the previous fallback in force.

The role belongs to the type, not to the holder instance. Replacing the holder of that type with overwrite set to true therefore keeps the fallback working with the new holder, which seems the natural reading of a replacement. Naming a second fallback under another type moves the role, and the earlier holder stays registered for its own type. The overwrite variant of the new method also lets an already registered holder take on the role.

Removal needs care. If the fallback's entry disappeared while its type was still remembered, every unknown item would be redirected to a type with no holder, and the exception would name the wrong type. So unregister(int) drops the role when the removed type is the fallback's, and clearHolders drops it always. The instance-based unregister already checks for the exact holder before removing, so I let it go through unregister(int) and keep the clean-up in one place. After removal, an item of type 7 reports 7 again and fails with its own number in the message.

A fallback holder has to be written for what it receives. It is asked to bind rows whose item is of a type it does not know, and possibly a null entry, so it should not cast the item or read fields from it blindly. I put that in the Javadoc, because the helper cannot enforce it.

Existing callers are unaffected. RecyclerAdapter delegates its view-type, create and bind calls to this helper, along with registering, unregistering and clearing, and all those signatures stay. With no fallback named, the new condition in getItemViewType is false and the method returns the same values as before. The adapter probably wants a forwarding method of its own so that its subclasses can name a fallback conveniently; that can follow separately, since the helper's new methods are public and usable on their own.

A test should pin down the reported types first: 7 without a fallback, 0 with one of type 0, the item's own type when it has a holder, and both outcomes for a null entry. It should then check that registering a holder for type 7 brings 7 back, that either form of unregister and clearHolders end the role, that overwriting the fallback's type keeps it, and that a refused registration leaves the earlier fallback in place.

@@ -2,8 +2,9 @@
  * Maps view types to ViewTypeHolder instances and answers the adapter's create, bind and view-type
  * calls from that map. Registration asks each holder for its view type, so one holder serves
  * exactly one type. Creation and binding both look the holder up by type and throw
- * NullPointerException when none is registered. Every mutator returns the helper itself, so calls
- * can be chained.
+ * NullPointerException when none is registered. One registered type can be marked as the fallback;
+ * list items whose own type has no holder are then reported under that type. Every mutator returns
+ * the helper itself, so calls can be chained.
  */
 package com.quanevik.appshelf.v7.delegate;
 
@@ -28,6 +29,11 @@
      */
     final SparseArray<ViewTypeHolder<T, VH>> mHolders = new SparseArray<>();
     public final RecyclerAdapter<T, VH> mAdapter;
+    /**
+     * View type reported for items whose own type has no holder, or null when there is no fallback.
+     * While set, it is always a key of mHolders.
+     */
+    private Integer mFallbackViewType;
 
     public RecyclerAdapterHelper(RecyclerAdapter<T, VH> adapter) {
         mAdapter = adapter;
@@ -49,39 +55,75 @@
         return this;
     }
 
+    /**
+     * Same as {@link #registerFallback(ViewTypeHolder, boolean)} without overwriting.
+     */
+    public RecyclerAdapterHelper<T, VH> registerFallback(@NonNull ViewTypeHolder<T, VH> holder) {
+        return registerFallback(holder, false);
+    }
+
+    /**
+     * Registers the holder for its own view type and also lets it serve every item whose view type
+     * has no holder. Such items may be of any type, and null list entries end up here as well, so
+     * the holder must not rely on the item it binds.
+     * <p>
+     * There is one fallback at a time: a later call moves the role, and the earlier holder stays
+     * registered for its own type. The role ends when the type is unregistered.
+     *
+     * @param holder    The holder to use for unknown view types.
+     * @param overwrite Whether a holder already registered for the same type may be replaced.
+     */
+    public RecyclerAdapterHelper<T, VH> registerFallback(@NonNull ViewTypeHolder<T, VH> holder, boolean overwrite) {
+        int viewType = holder.getItemViewType(mAdapter);
+        // Register first: if the type is refused, the previous fallback stays in force.
+        register(holder, overwrite);
+        this.mFallbackViewType = viewType;
+        return this;
+    }
+
     public RecyclerAdapterHelper<T, VH> unregister(@NonNull ViewTypeHolder<T, VH> holder) {
         int viewType = holder.getItemViewType(mAdapter);
         ViewTypeHolder<T, VH> vth;
         // Removes the entry only if it is this exact instance; a different holder registered under
         // the same type is left in place.
         if ((vth = this.mHolders.get(viewType)) != null && vth == holder) {
-            this.mHolders.remove(viewType);
+            unregister(viewType);
         }
         return this;
     }
 
     public RecyclerAdapterHelper<T, VH> unregister(int viewType) {
+        // Unknown items must not be redirected to a type that no longer has a holder.
+        if (this.mFallbackViewType != null && this.mFallbackViewType == viewType) {
+            this.mFallbackViewType = null;
+        }
         this.mHolders.remove(viewType);
         return this;
     }
 
     public RecyclerAdapterHelper<T, VH> clearHolders() {
+        this.mFallbackViewType = null;
         this.mHolders.clear();
         return this;
     }
 
     public int getItemViewType(@NonNull List<T> dataset, int position) {
         T item = dataset.get(position);
-        // A null list entry maps to type -1, so creating its holder throws unless a holder returns
-        // -1 as its type.
-        if (item == null) return -1;
-        return item.getItemType();
+        // A null list entry maps to type -1, so without a fallback creating its holder throws
+        // unless a holder returns -1 as its type.
+        int viewType = item == null ? -1 : item.getItemType();
+        // Redirect here rather than at creation, so that recycled fallback views never reach a
+        // holder registered later for the item's own type.
+        if (this.mFallbackViewType != null && this.mHolders.get(viewType) == null) {
+            return this.mFallbackViewType;
+        }
+        return viewType;
     }
 
     @NonNull
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Missing registrations fail here at creation, naming the requested view type in the
-        // message.
+        // Missing registrations not covered by a fallback fail here at creation, naming the
+        // requested view type in the message.
         ViewTypeHolder<T, VH> adp = this.mHolders.get(viewType);
         if (adp == null) {
             throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
